On the site ordering screen, every tap on "move to top" writes to the database immediately. The "完成" (done) button and back therefore do the same thing, and a user who moves sites by mistake has no way to leave without keeping them. The reordered list also lives only in the activity instance, so rotating the screen or recreating the activity resets it to the original order.

Wanted: moves are held until the user taps done. Only then are they written, in the order they were made. Leaving by the back button or the system back key discards them. Moves made so far survive recreation of the screen.

Today `onMoveTop` takes the item at the tapped position and calls `new DBService().updateSortSiteList(siteListItem.getFSCode(), "")` straight away. Only then does it move the item to index 0 and call `notifyDataSetChanged`. Because of that, the `onClick` handler treats `site_order_complited` and `site_order_back` the same: both just call `finish()`. The comment there even says so, since the database update already ran at each move. So "完成" is not a confirmation at all, and there is no cancel path. The only way to undo a mistaken move is to move other sites on top of it.

The second gap is lifecycle. `onCreate` reads `siteJoinList` from the intent extra `listSiteJoin` every time. After a configuration change the activity is rebuilt from that intent, so the on-screen order snaps back to what the caller passed. The database has already taken the moves, so the list the user sees no longer matches what was stored. Once writes are deferred this gets worse: a rotation would silently drop moves that were never saved.

My plan is to keep a list of pending site codes, `pendingSortCodes`, in the order the moves happen. `onMoveTop` appends the code instead of touching the database. The list reorder and the adapter refresh stay exactly as they are. A new `applyPendingSort` replays each recorded code through `new DBService().updateSortSiteList(code, "")` and then clears the list. The done branch calls it before `finish()`. The back branch keeps calling only `finish()`, and the system back key goes through the default finish, so both now discard.

Why replay each move rather than compute a final order and write it once? The only database operation the code uses is `updateSortSiteList(code, "")`, and I don't know how the DB layer turns those calls into a stored order. Whatever order it builds probably depends on the sequence of calls. Replaying the same calls, with the same arguments and in the same order as today, gives exactly the final database state the immediate writes would have given. It just arrives later. Inventing a bulk-write or a different argument would risk changing a stored format other screens rely on. I also keep creating a fresh `DBService` per call, as the current code does, so nothing about its use changes.

I also considered leaving the writes immediate and adding an undo. That would need inverse operations on the DB layer that the file has no sign of. Deferring is the smaller and more honest change, and it gives the done button a real meaning.

For recreation I add `onSaveInstanceState`. It stores `siteJoinList` as a serializable under `STATE_SITE_LIST` and the pending codes as a string array list under `STATE_PENDING_CODES`. The list items can already be serialized, because the whole list arrives through `getSerializableExtra`. In `onCreate`, when `savedInstanceState` is non-null, I restore both from the bundle. Only otherwise do I read the intent extra. If the saved pending list comes back null, I keep the empty list the field was initialised with. `initView` reads the count once, and a move never changes the list size, so the header "我的站点（n）" stays correct after a restore too.

Example with sites [A, B, C]. The user taps top on position 2, then on position 2 again, then presses back. Today C's code is written, the list becomes [C, A, B], B's code is written, and the list becomes [B, C, A]. Back then closes with both updates already stored. With the new lines the list goes through the same [C, A, B] and [B, C, A] states, and `pendingSortCodes` holds [C's code, B's code]. Back closes with nothing written. If the user taps done instead, `updateSortSiteList` runs for C and then for B, the same two calls in the same order as before. If the screen is rotated between the two moves, the bundle carries [C, A, B] and [C's code]. The second move then continues from there rather than from [A, B, C].

Edge cases. Moving the item already at position 0 is recorded as well. Today that tap also issues a database call, and I want done to reproduce today's call sequence exactly. Tapping done with no moves leaves `pendingSortCodes` empty, so no `DBService` is created. `applyPendingSort` clears the list after replaying, so a second trigger before the activity goes away cannot write twice. The intent path keeps its current behaviour, including the cast of `getSerializableExtra`. Launching the activity from the site list screen and the Robolectric test setup both go through the intent path, because they start without a saved bundle.

Comments must follow the behaviour. The file header currently says each move passes the code to `updateSortSiteList`, and the example comment in `onMoveTop` says C's code "goes to the database update". Both become false and get rewritten to describe recording now and writing on done. The `onClick` comment about both buttons only closing is replaced by notes on saving and discarding.

A test should pin down a few things. Moving sites and then clicking back must leave the database's sort state unchanged. Moving and then clicking done must apply the updates in move order. Recreating the activity mid-session must keep both the displayed order and the pending moves, so that a later done writes all of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move joined sites to the top of a list. The list arrives serialized in the intent
  * extra listSiteJoin and is shared by reference with SiteOrderAdapter, so reordering it here and
- * calling notifyDataSetChanged redraws the rows. Each move also passes the site's code to
- * DBService.updateSortSiteList.
+ * calling notifyDataSetChanged redraws the rows. Moves are only recorded while the screen is open;
+ * tapping done passes each moved site's code to DBService.updateSortSiteList in the order the moves
+ * were made, while back (the button or the system key) leaves the database untouched. The list and
+ * the recorded moves survive recreation of the activity.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -32,12 +34,25 @@
 	private ImageView mBtnBack;
 	private ArrayList<SiteListItem> siteJoinList=new ArrayList<>();
 	private SiteOrderAdapter siteOrderAdapter;
+	// 尚未写入数据库的置顶操作（按操作顺序记录站点编号）
+	private ArrayList<String> pendingSortCodes = new ArrayList<>();
+	private static final String STATE_SITE_LIST = "siteOrderList";
+	private static final String STATE_PENDING_CODES = "siteOrderPendingCodes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_order_layout);
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// 恢复重建前的排序和未保存的操作
+			siteJoinList = (ArrayList<SiteListItem>) savedInstanceState
+					.getSerializable(STATE_SITE_LIST);
+			ArrayList<String> codes = savedInstanceState
+					.getStringArrayList(STATE_PENDING_CODES);
+			if (codes != null) {
+				pendingSortCodes = codes;
+			}
+		} else if (getIntent() != null) {
 			siteJoinList = (ArrayList<SiteListItem>) getIntent()
 					.getSerializableExtra("listSiteJoin");
 		}
@@ -65,11 +80,11 @@
 
 			@Override
 			public void onMoveTop(int position) {
-				// Example: with sites [A, B, C] and position 2, C's code goes to the database
-				// update and the list becomes [C, A, B].
+				// Example: with sites [A, B, C] and position 2, C's code is recorded for the
+				// database update made on done, and the list becomes [C, A, B].
 				SiteListItem siteListItem = siteJoinList.get(position);
-				// 更新数据库编号设为""
-				new DBService().updateSortSiteList(siteListItem.getFSCode(), "");
+				// 记录待更新的站点编号，点击“完成”时再写入数据库
+				pendingSortCodes.add(siteListItem.getFSCode());
 				siteJoinList.remove(position);
 				siteJoinList.add(0, siteListItem);
 				siteOrderAdapter.notifyDataSetChanged();
@@ -81,14 +96,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both the done button and back only close the screen, because the database update already
-		// ran at each move.
+		// The done button writes the recorded moves before closing; back closes without saving.
 		case R.id.site_order_complited:
+			applyPendingSort();
 			finish();
 			break;
 		case R.id.site_order_back:
+			// 放弃未保存的排序
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SITE_LIST, siteJoinList);
+		outState.putStringArrayList(STATE_PENDING_CODES, pendingSortCodes);
+	}
+
+	/**
+	 * 按置顶操作的顺序写入数据库，写入后清空记录
+	 */
+	private void applyPendingSort() {
+		if (pendingSortCodes.isEmpty()) {
+			return;
+		}
+		for (String code : pendingSortCodes) {
+			// 更新数据库编号设为""
+			new DBService().updateSortSiteList(code, "");
+		}
+		pendingSortCodes.clear();
+	}
+
 }
